A logged-out user who taps the contact entry on the feedback screen is sent to login when customer service is off. After logging in, they land back on the feedback screen and have to tap contact again. Logging in should carry the user on to the contact destination they asked for. Someone who backs out of login should simply stay on the feedback screen.

The contact handler makes one decision per tap. With `isCustomerServiceEnabled()` true it calls `Utils.goService(0, this)`; otherwise it starts `WeChatServiceActivity` for a logged-in user and calls `Utils.goLogin(this)` for anyone else. In that last branch, nothing records why login was opened. When the user returns, the screen cannot tell that they were on their way to contact someone, so the request is lost. People on a complaint screen are often already annoyed, and a second tap on the same entry looks as if the first one failed.

I want the activity to remember the request in a boolean set just before `goLogin`, and to act on it in `onResume`. Waiting for an activity result would be the other natural route, but `goLogin` takes only the activity and returns nothing used here, so I can't assume it delivers one. Checking `UserManager.getInstance().isLogin()` on return relies only on a call the handler already makes. It does assume that login finishes by returning to this screen with the login state already set. That is probably so, but it should be checked on a device.

On return I prefer to repeat the whole decision rather than start `WeChatServiceActivity` directly. The customer service switch might change once an account is known, and the existing order puts that switch first. So the decision moves into its own method, shared by the tap and the return. The tracking call stays in the click handler: coming back from login is not a click, and it should not be counted as a second one.

The flag has to be cleared on the first resume whether or not login succeeded. Suppose customer service is off and a logged-out user taps contact. Today they log in, come back and see the feedback list. With the change, `onResume` finds the flag true, clears it, sees `isLogin()` true and opens `WeChatServiceActivity`. Going back from there resumes with the flag false, so the service screen does not reopen. If the user cancels login instead, `isLogin()` is false, the flag is still cleared, and a later login by some other route does not bring up a contact screen they no longer expect. The repeated decision cannot lead back to login, because it runs only when `isLogin()` is true.

The flag lives in memory only, so if the system recreates the activity during login, the user gets today's behaviour and taps again; I accept that for a convenience like this. Tests should pin down four cases: login success opens the destination exactly once, a cancelled login opens nothing then or on later resumes, an ordinary first resume opens nothing, and a login during which customer service becomes enabled goes to `goService` rather than to `WeChatServiceActivity`. A tap by an already logged-in user should still go straight through and leave the flag unset.

@@ -2,7 +2,8 @@
  * Lists the fixed complaint categories and passes the chosen one, as the "type" extra, to
  * FeedBackDetailActivity. A separate feedback entry always sends the general category. The contact
  * entry goes to customer service when that is enabled; otherwise it opens the WeChat service
- * screen for logged-in users and login for others. Clicks on the three buttons are reported to the
+ * screen for logged-in users and login for others, whose contact request is carried out once they
+ * come back logged in. Clicks on the three buttons are reported to the
  * tracking helper, but item clicks are not.
  */
 package com.landevia.xzzj.activity.mine;
@@ -41,6 +42,11 @@
     FeedbackAdapter typeAdapter = new FeedbackAdapter();
 
     List<TextBean> typeList = new ArrayList<>();
+
+    /**
+     * True while the user is at login because of the contact entry. Consumed by the next onResume.
+     */
+    private boolean contactAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +104,36 @@
     }
 
     private void onContactClick(View v) {
+        openContact();
+
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openContact() {
         if (GrayControl.getInstance().isCustomerServiceEnabled()) {
             Utils.goService(0, this);
         } else {
             if (UserManager.getInstance().isLogin()) {
                 startActivity(new Intent(this, WeChatServiceActivity.class));
             } else {
+                contactAfterLogin = true;
                 Utils.goLogin(this);
             }
         }
+    }
 
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (contactAfterLogin) {
+            // Cleared even when login was cancelled, so that a later login does not open the
+            // contact screen unexpectedly.
+            contactAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                openContact();
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
